On the LED backlight screen the three custom-mode switches can be flipped as soon as they appear, even though nothing can be sent until that mode's brightness settings have come back from the detector. Toggling one too early leaves the switch showing the new state while the detector is never told anything. The screen then misrepresents the device until it is reopened.

A custom switch should only be usable once its mode's brightness is known. If a toggle still slips through before then, the switch should return to its previous position instead of pretending the change was made.

Right now the three switches, custom1, custom2 and custom3, are found in onCreate and are usable from the moment the layout shows. Their listeners are attached in setInitVals after the first BACKLIGHT_MODE reply. From then on a toggle reaches onCheckedChanged, which maps the switch to preset index 2, 3 or 4 and looks up the cached BacklightPreset for that index. That cache is filled only by BACKLIGHT_PRESETS replies, and onResume empties it with backlightPresets.clear() before it queries the five presets again.

The weak spot is the case where the preset is still missing. The code throws an IllegalStateException, catches it a few lines further down and only logs it. The comment there says so: toggling before the reply arrives sends nothing. But by then the user has already moved the switch. The switch shows the new state, no frame goes out, and nothing puts it back. The screen now claims a custom mode is on or off when the detector was never asked to change. It stays that way until the next BACKLIGHT_MODE reply happens to correct it.

The window is real. The mode reply and the five preset replies are separate frames, and the switch listeners depend on the mode reply alone. If the mode reply comes first, the switches are live while the presets are still on their way. Each onResume opens the window again, because it clears the cache.

I want the availability of each switch to follow the cache. I will add a small helper, getSwitchForPreset, that maps index 2, 3 and 4 to custom1, custom2 and custom3 and returns null for anything else. A second helper, updateSwitchAvailability, walks indices 2 to 4 and calls setEnabled on each switch depending on whether backlightPresets holds an entry for that index. I will call it at three points:
- at the end of onCreate, when the cache is empty and all three switches start disabled;
- in onResume right after backlightPresets.clear(), so a return to the screen disables them again until fresh replies arrive;
- after every preset is stored in processIncomingCommand.

In processIncomingCommand I post the call through handler instead of making it directly. That is the same path the BACKLIGHT_MODE branch already uses for setValidVals and setInitVals. This callback probably runs off the UI thread, and touching the switches there is not safe.

I considered only replacing the swallowed exception with a clearer message, or a Toast, and leaving the switches usable. That still lets the user make a change that cannot be honoured, so it does not fix what the user sees. I also considered attaching the listeners only once all five presets are cached. That would stop the frames, but a switch flipped early would still show the wrong state, and it ties all three switches to the slowest reply. Disabling each switch until its own preset is in is more precise. Custom2 becomes usable as soon as index 3 is cached, whatever happens with indices 2 and 4.

Disabled switches are the main guard, but I do not want the null-preset branch in onCheckedChanged to keep relying on a thrown and logged exception. If a toggle still gets through, I put the switch back and return. A plain setChecked(!isChecked) would not re-enter onCheckedChanged, because CompoundButton skips its listener when setChecked is called from inside that listener. Still, a third helper, revertSwitch, detaches the listener, restores the old state and attaches this again. The listener is guaranteed to be this at that point, because onCheckedChanged only fires after setInitVals has attached it. The early return sits inside the existing try, so the catch still covers any other failure in building or posting the frame. I also rewrite the comment above the null check, which currently describes the exception path.

One thing to check is that disabling does not get in the way of setInitVals. That method calls setChecked on the switches from the BACKLIGHT_MODE reply. setChecked changes the state of a disabled CompoundButton just as it does an enabled one. So the switches still show the detector's enabled-modes bits while they wait for their presets; they just cannot be flipped yet. Row clicks are unaffected too. onClick reads customX.isChecked() for the intent and does not care whether the switch is enabled.

Here is an example with the mode reply arriving first and an enabled mask of 4. The bits are "100", so custom1 is checked and the other two are unchecked. Say the user flips custom1 off before preset 2 arrives. Today the switch shows off, onCheckedChanged logs the error, and the detector keeps custom mode 1 enabled. With the change, custom1 is disabled at that moment, so it cannot be flipped at all. If a toggle were forced anyway, revertSwitch would put it back to checked and nothing would be sent.

A second example: a preset reply for index 3 with backlight 5 and LED 3. Today it is stored and nothing visible happens. With the change it is stored, and the posted updateSwitchAvailability enables custom2 only. custom1 and custom3 stay disabled until indices 2 and 4 arrive. After that, switching custom2 off still builds the frame for index 3 with enabled false, 5 and 3, exactly as before.

A preset reply whose index is 0 or 1 is still stored. updateSwitchAvailability only looks at 2 to 4, so it simply finds no change for those. An index outside 0 to 4 would be stored too, but getSwitchForPreset returns null for it and no switch is touched. The onActivityResult re-query for one preset does not disable anything, because that path does not clear the cache. The existing entry stays in place while the new reply updates it.

For tests, the Robolectric setup that builds this activity can pin the behaviour down:
- after onCreate, all three switches report isEnabled() false;
- after a BACKLIGHT_PRESETS reply for index 3, only custom2 becomes enabled once the handler runs;
- a checked-change on a switch with no cached preset leaves the switch in its earlier state and sends no SET frame;
- once all three custom presets are cached, a toggle still produces the frame with the cached brightness pair.

Nothing that callers rely on changes. updateCurrentBacklightMode keeps its signature for Home, and Settings still just starts the activity.

@@ -5,7 +5,8 @@
  * index. A BACKLIGHT_MODE reply sets row visibility and switch states and attaches the switch
  * listeners the first time. Toggling a switch resends that custom preset with its cached
  * brightness and the new enabled flag, selecting day mode first if the mode being disabled is the
- * current one.
+ * current one. A custom switch stays disabled until its preset's brightness has been cached, since
+ * there is nothing to resend before that.
  */
 package com.evvivan.gofind.settings;
 
@@ -94,6 +95,8 @@
         custom1 = (Switch) findViewById(R.id.custom_mode_1_switch);
         custom2 = (Switch) findViewById(R.id.custom_mode_2_switch);
         custom3 = (Switch) findViewById(R.id.custom_mode_3_switch);
+        // The cache is still empty here, so all three switches start disabled.
+        updateSwitchAvailability();
 
         ll_daymode = (LinearLayout) findViewById(R.id.day_mode);
         ll_nightmode = (LinearLayout) findViewById(R.id.night_mode);
@@ -126,6 +129,8 @@
              * empty, so listening goes on until all five replies are in.
              */
             backlightPresets.clear();
+            // the custom switches wait for fresh preset replies before they can be used again
+            updateSwitchAvailability();
             // Indices 0 to 4 match the CustomModeLed.Mode ordinals Day through Custom3.
             for (int i=0; i<5; i++) {
                 verifyAndSendCommand(PanelCommandHandler.getBacklightPresetInfo(i));
@@ -209,10 +214,12 @@
             try {
                 // retrieve previous settings if they exist
                 BacklightPreset preset = backlightPresets.get(backlightMode_switchChanged);
-                // The exception is caught below and only logged, so toggling before that preset's
-                // reply arrives sends nothing.
+                // The switch is normally disabled until its preset is cached; if a toggle still gets
+                // through, the switch is put back and nothing is sent.
                 if (preset==null) {
-                    throw new IllegalStateException("Backlight Preset needs to be retrieved before showing Switch for custom mode 1, 2, 3");
+                    Log.i(TAG, "preset " + backlightMode_switchChanged + " not retrieved yet, reverting switch");
+                    revertSwitch(buttonView, isChecked);
+                    return;
                 }
                 final int backlightBrightness = preset.getBacklightBrightness();
                 final int ledBrightness = preset.getLedBrightness();
@@ -314,6 +321,14 @@
                 bp.setLedBrightness(ledBrightness);
 
                 backlightPresets.put(mode, bp);
+                // the custom switch for this preset can be used now that its brightness is known
+                handler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        updateSwitchAvailability();
+                    }
+                });
                 // With all five indices cached, both commands are unregistered; later
                 // BACKLIGHT_MODE frames are no longer handled until onResume queries again.
                 if (backlightPresets.size()==5) {
@@ -414,6 +429,47 @@
     }
 
     /**
+     * Returns the switch that turns the preset at the given index on or off: 2, 3 and 4 map to
+     * custom1, custom2 and custom3. Day, Night and any other index have no switch and give null.
+     */
+    private Switch getSwitchForPreset(int presetIndex) {
+        switch (presetIndex) {
+        case 2:
+            return custom1;
+        case 3:
+            return custom2;
+        case 4:
+            return custom3;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Enables each custom switch only once its preset has been cached, so a toggle always has a
+     * brightness pair to resend. setChecked still works on a disabled switch, so setInitVals can
+     * show the detector's state before the presets arrive.
+     */
+    private void updateSwitchAvailability() {
+        for (int i=2; i<5; i++) {
+            Switch sw = getSwitchForPreset(i);
+            if (sw != null) {
+                sw.setEnabled(backlightPresets.get(i) != null);
+            }
+        }
+    }
+
+    /**
+     * Puts a switch back to the state it had before the toggle, with the listener detached so the
+     * revert neither sends a frame nor comes back into onCheckedChanged.
+     */
+    private void revertSwitch(CompoundButton buttonView, boolean isChecked) {
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(!isChecked);
+        buttonView.setOnCheckedChangeListener(this);
+    }
+
+    /**
      * Brightness pair cached for one preset index from BACKLIGHT_PRESETS replies. The enabled flag
      * comes from the switch state when the preset is resent, so it is not kept here.
      */
